The grade test builds a new PC converter or bill-control converter inline for each of its three bills. The same conversion calls repeat six times, which buries the score and grade expectations. Each check should read as result in, expected texts out, with every assertion unchanged.

Today `header` takes the map that `IDISchemaResultPCDataConvert.convertObject` already produced and pulls the main description texts out of its first header row. Every call site in the grade test therefore writes `header(new IDISchemaResultPCDataConvert().convertObject(x, schema))`. Likewise, each bill-control check writes `new IDISchemaResultOpDataConvert().convertObject(x, schema)`, either inline before `.get("controlStatus")` or into the `confirm` and `force` locals. That is three PC conversions and three Op conversions for the bills 50, 150 and 500. They differ only in the `SchemaResult`, while the schema and the converter class stay the same.

I want `header` to take the `SchemaResult` and the `Schema` and do the PC conversion itself, because no call site uses the PC map for anything but its header. A companion helper, `control`, wraps the Op conversion and returns the whole map, because the confirm and force checks read several keys from it (`controlStatus`, `content`, `title`). I also considered hoisting a single converter instance into a local. That would still leave the `convertObject(…, schema)` noise at every line and would not make the header extraction self-contained, so I prefer the two helpers. `header` is private and its only callers are in this test, so changing its parameters breaks nothing elsewhere. Its javadoc has to say that it now converts the result first.

The expectations stay as they are. For the bill of 150, `header(fair, schema)` still gives `["60分", "fair"]`, and `control(fair, schema).get("controlStatus")` still gives `"confirm"`. For the bill of 500, the header is `["20分", "poor"]`, and the map's `title` is `"单据检查评分：20分，poor，存在以下扣分项"`. Each call builds a fresh converter just as before, so no state is shared between conversions. The order of conversions per bill is also unchanged: PC first, then bill-control.

Nothing else in the file uses either converter, and the imports for both converter classes, `Map` and `SchemaResult` stay in use. No assertion is dropped or weakened. The test still pins the header texts and the control status for all three grade bands, plus the confirm content and the force title and content.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Reads the first header row of the PC converter's map and returns its main description texts;
-     * every item there is cast to TextItemModel.
+     * Converts the result with the PC converter, reads the first header row of its map and returns
+     * its main description texts; every item there is cast to TextItemModel.
      */
     @SuppressWarnings("unchecked")
-    private static List<String> header(Map<String, Object> pc) {
+    private static List<String> header(SchemaResult result, Schema schema) {
+        Map<String, Object> pc = new IDISchemaResultPCDataConvert().convertObject(result, schema);
         CardRowModel row = ((List<CardRowModel>) pc.get("headerList")).get(0);
         return row.getMainDesc().stream().map(item -> ((TextItemModel) item).getContent()).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the result with the bill-control converter and returns its whole map.
+     */
+    private static Map<String, Object> control(SchemaResult result, Schema schema) {
+        return new IDISchemaResultOpDataConvert().convertObject(result, schema);
     }
 
     @Test
@@ -107,21 +115,21 @@
             new GradeItem("other", 0, "poor", "red", BillControlTypeEnum.FORCE)));
 
         SchemaResult fine = run(schema, BILL, bill("50"));
-        assertEquals(Arrays.asList("100分", "good"), header(new IDISchemaResultPCDataConvert().convertObject(fine, schema)));
+        assertEquals(Arrays.asList("100分", "good"), header(fine, schema));
         // The good band has no control type, so the bill-control converter reports nocontrol.
-        assertEquals("nocontrol", new IDISchemaResultOpDataConvert().convertObject(fine, schema).get("controlStatus"));
+        assertEquals("nocontrol", control(fine, schema).get("controlStatus"));
 
         SchemaResult fair = run(schema, BILL, bill("150"));
-        assertEquals(Arrays.asList("60分", "fair"), header(new IDISchemaResultPCDataConvert().convertObject(fair, schema)));
-        Map<String, Object> confirm = new IDISchemaResultOpDataConvert().convertObject(fair, schema);
+        assertEquals(Arrays.asList("60分", "fair"), header(fair, schema));
+        Map<String, Object> confirm = control(fair, schema);
         assertEquals("confirm", confirm.get("controlStatus"));
         // In confirm mode the content carries the score prefix and each deducted rule with its
         // marks.
         assertEquals(Collections.singletonList("【智能数据洞察评分60分】big，扣40.0分"), confirm.get("content"));
 
         SchemaResult poor = run(schema, BILL, bill("500"));
-        assertEquals(Arrays.asList("20分", "poor"), header(new IDISchemaResultPCDataConvert().convertObject(poor, schema)));
-        Map<String, Object> force = new IDISchemaResultOpDataConvert().convertObject(poor, schema);
+        assertEquals(Arrays.asList("20分", "poor"), header(poor, schema));
+        Map<String, Object> force = control(poor, schema);
         // In force mode the title states score and grade, and each content line names the
         // decision, the rule and the marks taken.
         assertEquals("force", force.get("controlStatus"));
